A payment waiting to be deposited exposes its transaction date and its amount only as raw text. Anyone who wants to total amounts or compare dates must convert the strings and decide alone what an absent or malformed value means. Let callers read and set both as a real date and an exact decimal number, alongside the existing text access. Absent or blank text should read as null, and malformed text should fail with a message naming the element and the text, only when the typed value is requested. Typed values should be stored as yyyy-MM-dd and plain decimal notation, with null clearing the field. Existing text access and XML handling must not change.

This class holds one record of a received payment, and every simple value in it is a string. The comment above the fields says so on purpose: amount is not parsed, so "75.5" is kept and written exactly as "75.5". That is a sound rule for moving XML in and out without altering it. It is less helpful for code that has to do something with the record, because the two values people most want to compute with, the date and the amount, come out as text.

The awkwardness shows with two records whose amounts are "75.5" and "24.5". With only text available, the obvious expression joins them into "75.524.5", and a caller who knows better has to build a number by hand each time. Dates are a little kinder, since yyyy-MM-dd strings happen to sort correctly, but asking how many days a payment has been waiting still needs a parse. Each caller then also chooses its own answer for a missing or broken value.

I could change the type of the existing properties, and I reject that. Code that calls the string accessors would stop compiling, and the exact text would be lost or would depend on how a number is formatted. The mapping is exercised today by checks that compare string properties and expect a null reference number when that element is absent, so the text side of this class is settled behaviour. The better shape is a second pair of accessors beside each string pair: getTxnDateValue and setTxnDateValue, getAmountValue and setAmountValue.

The typed accessors should be views over the stored text and nothing more. If I cached a parsed number in a field of its own, then setAmount would have to invalidate it, and so would every other path that writes the text. Converting on each call costs a small parse and removes any chance of the two disagreeing. The typed setters therefore go through setTxnDate and setAmount, leaving one stored value for each element.

For the amount the type has to be BigDecimal. A double cannot hold most cent values exactly, and sums over many payments would drift. BigDecimal also keeps the scale of the text: "75.5" becomes 75.5 and "75.50" becomes 75.50. I do not round or force two decimals, because nothing here says how many digits an amount must have. The price is that those two values are not equal under equals, only under compareTo, which is ordinary BigDecimal behaviour.

For the date I choose LocalDate, since the element is named as a date and I want no time zone creeping in. Its default parse accepts yyyy-MM-dd, so "2024-03-15" gives 15 March 2024, while "2024-02-30" is refused instead of rolling over into March. Two assumptions need checking: that the build targets Java 8 or later, and that the incoming documents use this form. The second is probably so, and a document that differs would fail loudly when the typed date is read.

Null and blank text both need an answer. The unmarshalling comment says a missing element gives null, so null has to mean "no value" in the typed getters too. Blank text, such as an empty element might leave behind, carries no more information than that, so I treat it the same way. Both getters need this rule, and a small private helper that trims and turns an empty result into null keeps it in one place. It also means " 75.5 " reads as 75.5, while getAmount still returns the text with its spaces.

Text that is present but wrong should not read as null, because that would silently drop money from a total. For an amount of "12,50" the BigDecimal constructor throws a NumberFormatException, which may say very little about where the value came from. I wrap it in an IllegalStateException whose message is "Amount is not a number: 12,50", keeping the original as the cause. The date getter does the same with DateTimeParseException. An unchecked exception fits, as the object is holding text it cannot express, and a checked JiBXException on a plain getter would burden every caller.

When that failure happens matters as well. Checking during unmarshalling would turn a document that is accepted today into an error, even for callers who never look at the amount. I leave the reading step alone and let the problem surface only when the typed getter is called. That is worth stating in the comment on the unmarshal method, since someone may otherwise assume that a record which loads has a valid date and number.

Writing needs one precaution. BigDecimal's toString can produce an exponent, so a value built from "1E+3" would be stored as "1E+3", which a receiver may well not accept as an amount. With toPlainString the same value is stored as "1000", and 75.50 is stored as "75.50". For the date, LocalDate's own toString already gives "2024-03-15". Passing null to either typed setter stores null, and by the rule in the marshalling comment that null fields are skipped, the element is then left out.

The comments need a touch so that they stay accurate. The one on the fields should say that raw text is kept on the way in and out, and that the typed accessors hold nothing of their own. The one on marshalling should say that the stored text is what goes out, whichever setter put it there. Apart from those, the one side effect I can think of is that a tool which discovers bean properties by reflection would notice two additional ones.

Tests should pin the typed reads for "75.5" and "2024-03-15", along with the unchanged strings beside them. They should cover null and blank text giving null, "12,50" and "2024-02-30" raising IllegalStateException with the offending text in the message, and a document with such an amount still loading. On the writing side, a value made from "1E+3" should come back from getAmount as "1000", and a null should clear the text. A sum of 75.5 and 24.5 is best compared with compareTo against 100.

@@ -14,10 +14,15 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class ReceivePaymentToDepositRet {
     /**
-     * Values stay as raw text; amount is not parsed, so "75.5" is kept and written exactly as
-     * "75.5".
+     * Values stay as raw text; amount is not parsed on the way in or out, so "75.5" is kept and
+     * written exactly as "75.5". The typed accessors for txnDate and amount convert on each call
+     * and hold no state of their own.
      */
     private String txnID;
     private String txnLineID;
@@ -68,6 +73,31 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * Reads TxnDate as a calendar date, so "2024-03-15" gives 15 March 2024. Returns null when the
+     * text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getTxnDateValue() {
+        String text = trimToNull(txnDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("TxnDate is not a yyyy-MM-dd date: " + txnDate, e);
+        }
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears it.
+     */
+    public void setTxnDateValue(LocalDate value) {
+        setTxnDate(value == null ? null : value.toString());
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -82,6 +112,43 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads Amount as an exact decimal that keeps the scale of the text, so "75.50" gives 75.50.
+     * Returns null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount is not a number: " + amount, e);
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, never with an exponent, and without rounding; null
+     * clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        setAmount(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Blank text carries no value, so the typed getters treat it like a missing element.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -102,7 +169,8 @@
     /**
      * Order is TxnID, TxnLineID, TxnType, customer reference, TxnDate, RefNumber, Amount. A
      * missing element gives null rather than an error, and that null overwrites earlier values in
-     * a reused object.
+     * a reused object. TxnDate and Amount text is taken as it stands; text that is not a date or a
+     * number surfaces only when a typed getter is called.
      */
     static public ReceivePaymentToDepositRet JiBX_binding_unmarshal_1_0(ReceivePaymentToDepositRet obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -123,6 +191,7 @@
 
     /**
      * Null fields are skipped, so an object with only amount set produces a single Amount element.
+     * TxnDate and Amount go out as the stored text, whichever setter put it there.
      */
     static public void JiBX_binding_marshal_1_0(ReceivePaymentToDepositRet obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
